The dp, sp and px conversions always take their density from the one globally held context. A screen whose own context has a different density or font scale, such as a window on a second display or a context with an overridden configuration, gets sizes computed for the wrong density and has no way to ask for the right ones. Let callers say which context each of these conversions should use, for float and double dp values alike. Calls that name no context must keep giving exactly what they give today, including the system-resources fallback for sp.

Every converter here reads its scale from the same place. Both forms of dip2px take density from ContextHolder.getContext(), px2dp and dp2px take densityDpi from it, and sp2px takes scaledDensity from it. The caller passes only a number, so nothing about the window that will use the result reaches the calculation.

That is fine while every window shares the held context's metrics. On Android, though, resources belong to a context, and two contexts in one process can report different metrics. An activity on a second display, or a context built with an overridden density or font scale, has its own values. The held context is probably the application one, which still has to be checked, but whichever it is, one context cannot answer for all of them.

Take a held context at density 3.0 and a window whose own context is at 1.5. For that window dip2px(10f) computes 10 * 3.0 + 0.5 and gives 30 pixels, while the right answer there is 10 * 1.5 + 0.5, truncated to 15. The view comes out twice as large as intended. In the other direction, px2dp(90f) at 480dpi gives 30, whereas for the 240dpi window it should be 60.

I want each conversion to accept a Context ahead of its value, under the name it already has. With the window's context, dip2px(context, 10f) then gives 15 and px2dp(context, 90f) gives 60 in the example above. Keeping the names means a caller who already knows dip2px or sp2px has nothing new to learn, and the extra argument says plainly where the density comes from.

The other approach would be to let callers swap what ContextHolder holds around a conversion. I reject that because it is shared state: one window's choice would leak into every other conversion running meanwhile. Passing a Resources or a bare density would also work, but views and activities have a Context at hand, and the class already imports it.

The arithmetic should live in one place per conversion. So the forms that take a context do the work, and the existing forms call them with ContextHolder.getContext(). The formula, the 0.5 and the cast to int stay as they are, which keeps results identical for existing calls. Negative values still truncate toward zero: -10dp at density 3.0 remains -29 in either form. Rounding negatives differently would be a separate decision, because it would move existing layouts.

I keep dip2px and dp2px separate even though they do nearly the same job. One multiplies by density and the other by densityDpi / 160f, and those two fields could disagree if something adjusts only one of them. Folding them together might shift a pixel for somebody. The double form of dip2px also needs its own counterpart, so that its multiplication still happens in double and is not narrowed to float first.

sp2px needs the most care, since it is the only converter that copes with a missing context: it uses Resources.getSystem() when the holder returns null. I move that check into the form that takes a context, so a null from the holder still reaches the fallback, and a null passed directly is treated the same way. The holder is then asked once per call instead of twice. The dp and px conversions have no such fallback today and fail on a null context, so I leave that alone and state in their comments that the context must not be null. For fonts, 14sp at a scaledDensity of 3.0 gives 42, and with a window context at 1.95 it gives 27.

Overload resolution deserves a check because callers pass a mix of literals, such as dip2px(6f), dip2px(10) and dp2px(1). The new forms take two arguments, so they never compete with the single-argument calls, and those compile to the same methods as before. Within the two-argument pair, an int value picks float over double, just as it does now. The opening comment also has to change, since it should say that the density comes from a given Context or, when none is given, from the held one.

A test should use two contexts with different metrics, say 480dpi and 240dpi, with the first one held. It should pin 30 and 15 for 10dp through dip2px with a float, the same pair with a double and through dp2px, and 30 and 60 for 90px through px2dp. It should check that each single-argument call equals the two-argument call given the held context, with a negative value among the inputs. For sp2px it should vary the font scale separately from the density, and confirm that a null context gives the value computed from system resources.

@@ -2,7 +2,8 @@
  * Reports screen size, density and unit conversions from two sources. setScreenHeightandWidth
  * copies an activity's real display metrics into static fields, which keep their preset values
  * until it runs. The getters ask the WindowManager through ContextHolder on every call. The dp, sp
- * and px converters read the current density and add 0.5 before truncating to int.
+ * and px converters read the density of the Context they are given, or of the one in ContextHolder
+ * when none is given, and add 0.5 before truncating to int.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -84,13 +85,31 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
-        final float scale = ContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return dip2px(ContextHolder.getContext(), dpValue);
+    }
+
+    /**
+     * 按指定 Context 的屏幕密度，从 dp 的单位 转成为 px(像素)
+     *
+     * @param context 提供屏幕密度的 Context，不能为 null
+     */
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds positive results to the nearest pixel, but negatives truncate toward
         // zero: at density 3.0, 10.2dp gives 31 and -10dp gives -29.
         return (int) (dpValue * scale + 0.5f);
     }
     public static int dip2px(double dpValue) {
-        final float scale = ContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return dip2px(ContextHolder.getContext(), dpValue);
+    }
+
+    /**
+     * 按指定 Context 的屏幕密度，从 dp 的单位 转成为 px(像素)
+     *
+     * @param context 提供屏幕密度的 Context，不能为 null
+     */
+    public static int dip2px(Context context, double dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // The arithmetic is done in double here, then truncated the same way.
         return (int) (dpValue * scale + 0.5f);
     }
@@ -99,14 +118,32 @@
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     public static int px2dp(float pxValue) {
-        final float scale = ContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
+        return px2dp(ContextHolder.getContext(), pxValue);
+    }
+
+    /**
+     * 按指定 Context 的屏幕密度，从 px 的单位 转成为 dp
+     *
+     * @param context 提供屏幕密度的 Context，不能为 null
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().densityDpi;
         // densityDpi/160 is the dp scale, so at 480dpi, 90px gives 30dp.
         return (int) (pxValue * 160 / scale + 0.5f);
     }
 
     public static int dp2px(float dpValue) {
+        return dp2px(ContextHolder.getContext(), dpValue);
+    }
+
+    /**
+     * 按指定 Context 的屏幕密度，从 dp 的单位 转成为 px(像素)
+     *
+     * @param context 提供屏幕密度的 Context，不能为 null
+     */
+    public static int dp2px(Context context, float dpValue) {
         // For example, at 420dpi, 10dp is 26.25 and gives 26.
-        return (int) (dpValue * (ContextHolder.getContext().getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        return (int) (dpValue * (context.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
     }
 
     /**
@@ -115,10 +152,19 @@
      * 手动设置了文本字号大小后，想要根据大小变化，就要使用 sp 单位。
      */
     public static int sp2px(float spValue) {
-        // Falls back to system resources when no context is held. scaledDensity includes the
+        return sp2px(ContextHolder.getContext(), spValue);
+    }
+
+    /**
+     * 按指定 Context 的字体缩放，sp转为px
+     *
+     * @param context 提供字体缩放的 Context，为 null 时使用系统资源
+     */
+    public static int sp2px(Context context, float spValue) {
+        // Falls back to system resources when the context is null. scaledDensity includes the
         // user's font size setting.
-        final float fontScale = (ContextHolder.getContext() == null?
-                Resources.getSystem():ContextHolder.getContext().getResources()).getDisplayMetrics().scaledDensity;
+        final float fontScale = (context == null?
+                Resources.getSystem():context.getResources()).getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 }
